When a video result is turned into a lens plan, the trim points are passed on exactly as they come. If the start lies after the end, because the two trim handles have crossed, the plan describes a range that runs backwards. A start below zero asks for footage before the clip begins. Please make the plan always carry a playable range: crossed points should be put in order, and a negative start should count as the beginning of the clip. A negative end must reach the plan as it does today, and ranges that are already sound must not change.

The video branch reads startMs and endMs from videoEditConfiguration into two locals and hands them to the VideoLensPlan constructor as its first two arguments. The comment above the branch says outright that start, end and mute go in unchanged. Nothing between the read and the constructor call compares the two points or checks them against zero, so whatever the edits hold becomes the range of the plan.

That is fine as long as the edits are tidy, but two plain floats cannot promise that. Take a start of 9000 and an end of 4000: today the plan receives 9000 and 4000, a range that ends before it starts. Take a start of -200 and an end of 4000: the plan receives -200, a point before the first frame. I don't know how the lens reacts to either. Probably it shows nothing or stops at once, and in neither case is that what the person who trimmed the clip meant.

The intent is easy to recover in both cases. Two crossed handles still mark the same stretch of video, so 9000 and 4000 should give 4000 and 9000. A start of -200 can only mean the beginning, so it should give 0 and 4000. I prefer this to throwing an exception, because the mapper would then fail a whole result over a slip that has an obvious reading. I also prefer swapping to collapsing the range to a single point, which would discard the selection.

The end needs more care. A negative end is not a position on the clip, and some code that fills the edits might use one to mean that there is no end point. I have not established that, so I don't want to treat it as a crossed handle. With a start of 5000 and an end of -1, a blind swap would turn the plan into something starting at -1, or at 0 after clamping. So the swap only applies when the end is zero or more, and 5000 with -1 stays 5000 with -1. Whether an end of zero with a later start carries a special meaning anywhere still has to be checked, since that pair will now be read as crossed and swapped.

The order of the two rules does not change the resulting range. I clamp the start first and compare afterwards, so the comparison works on the start that would really be used. With -200 and 0 the clamped range is 0 and 0, which is empty but not reversed, and it goes through as that. Equal points in general are left alone, because there is no second point from which to guess a longer range. A NaN in either point also passes through as it does now: Math.max returns NaN for a NaN start, and every comparison with NaN is false.

As for placement, I could adjust the two locals inside apply, but they would have to lose their final modifier or gain a second pair of names, and the rule would be buried among the other arguments. A small private nested type, TrimRange, holds both points together and gives the ordering rule one home. It stays private because only this mapper needs it, and the constructor call simply reads trim.startMs and trim.endMs in the same positions. The VideoEdits object itself is only read, so whoever else holds it keeps the values they had.

Two comments become false with this and have to follow: the one over the branch that says start and end go in unchanged, and the file header, which describes the plan as built from the trim range without further remark. The mute flag and the frames argument are not touched.

A test should map a video result for each kind of pair and look at the two points the plan gets: 1000 and 4000 stay as they are, 9000 and 4000 come out as 4000 and 9000, -200 and 4000 come out as 0 and 4000, and 5000 and -1 are kept. I would add -50 and -1 as well, which should give 0 and -1, because it shows that the clamp on the start and the exemption for the end work independently.

@@ -1,6 +1,7 @@
 /*
  * Converts a MediaResult into the plan a lens is run with. A VideoShownState becomes a
  * VideoLensPlan built from its trim range, mute flag and a frame stream for its video file.
+ * Crossed trim points are put in order and a negative start becomes zero before the plan is built.
  * Progress updates come from the injected VideoPlanSource, and the plan always uses the default
  * rectangle. Every other result maps to the shared RectangleSelected instance.
  */
@@ -34,13 +35,14 @@
         MediaResult result = (MediaResult) obj;
         Preconditions6.checkNotNullParameter(result, "result");
         final BaseLensPlan plan;
-        // Only VideoShownState carries video edits; its start, end and mute values go into the
-        // plan unchanged.
+        // Only VideoShownState carries video edits. The mute value goes into the plan unchanged,
+        // while the trim points pass through TrimRange so that the plan gets a playable range.
         if (result instanceof VideoShownState) {
             VideoShownState shownState = (VideoShownState) result;
             VideoEdits videoEditConfiguration = shownState.videoEdits;
-            final float startMs = videoEditConfiguration.startMs;
-            final float endMs = videoEditConfiguration.endMs;
+            final TrimRange trim = TrimRange.of(
+                    videoEditConfiguration.startMs,
+                    videoEditConfiguration.endMs);
             final boolean isMuted = videoEditConfiguration.isMuted;
             final DefaultsHolder videoFile = shownState.videoFile;
             final BitmapFrameProcessor frameProcessor = this .config.frameProcessor;
@@ -53,8 +55,8 @@
             // A new plan and frame stream are created for every video result; nothing is reused
             // between calls.
             plan = new VideoLensPlan(
-                    startMs,
-                    endMs ,
+                    trim.startMs,
+                    trim.endMs,
                     isMuted,
                     frames,
                     this.config.progressUpdates,
@@ -65,4 +67,28 @@
         }
         return plan;
     }
+
+    /**
+     * The stretch of a clip that the plan covers, with its points in playing order.
+     */
+    private static final class TrimRange {
+        final float startMs;
+        final float endMs;
+
+        private TrimRange(float startMs, float endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        static TrimRange of(float requestedStartMs, float requestedEndMs) {
+            // Nothing can be played from before the beginning of the clip.
+            final float clampedStartMs = Math.max(0f, requestedStartMs);
+            // Crossed points still mark the same stretch, so they are swapped. A negative end is
+            // no position on the clip; it is not taken for a crossed point and stays as given.
+            if (requestedEndMs >= 0f && requestedEndMs < clampedStartMs) {
+                return new TrimRange(requestedEndMs, clampedStartMs);
+            }
+            return new TrimRange(clampedStartMs, requestedEndMs);
+        }
+    }
 }
